The authentication spot-check and house application tests find their rows by walking the list with a bare loop until the name or id matches. If the wanted row never arrives, the loop runs past the end and fails with an index or null error that says nothing about which row was missing. The spot-check test also only checks that the count drops by one, not that the refused application is the one that left. The processed-applications tab is never checked for the approved tenant. These lookups should fail with a clear message, and both cases should be checked.

Two tests locate a row in a list of QualityItem entries the same way. In authenticationSpotCheckRefuse, `row` starts at 0 and is incremented while the item's `getName()` is not "黄先生". In houseApplicationsValidityAndRefusal, the same loop compares `getId()` against "201" in the processed tab. Neither loop has a bound. When the wanted row is absent, `getItem(row)` is eventually called past the adapter's count. Depending on the adapter, that throws an index exception or returns null, and the cast-and-call then throws a NullPointerException. Either way the failure names neither the list nor the value being looked for.

I want one small lookup that both tests share: a private static `position` that takes the adapter, a function reading the key from a QualityItem, and the wanted value. It scans `0 .. getCount() - 1` and returns the first matching index, or -1. The caller then asserts `row >= 0` with a message naming the value, so a missing row reads as "黄先生 is not among the reviewed applications" and not as a stack trace from deep in an adapter. I pass the adapter rather than `mListView` because `Pages.data(...)` is already the way the file reaches the items. Its return type is probably an Adapter subtype, so I type the parameter as `android.widget.Adapter`, fully qualified like the file's inline `android.widget.EditText`.

The key reader is a `java.util.function.Function<QualityItem, ?>`, so `QualityItem::getName` and `QualityItem::getId` both fit. I compare with `wanted.equals(key.apply(...))`, the same direction the old loops use, so a null name or id simply doesn't match. The only new import is Function. I considered two separate helpers, one by name and one by id, but a key function keeps a single scan and lets the same helper answer "is it absent" as well as "where is it".

That second use is the real sharpening. After the refusal, the spot-check test waits for the count to reach `n - 1`. A count check alone would pass if some other row dropped out and application 203 stayed. After that wait I assert that `position` for id "203" is -1. The test already ties 203 to the 黄先生 row, since refusing that row is what sets `applications` row 203 to status 6.

In the house test, the processed tab should hold both applications the test just handled: 201, refused, and 202, the tenant approved with a validity date. Today only 201 is looked up. I add a check that 202 is present too, so an approval that changes the stub's status but never shows in the processed tab is caught. The tab is read after the wait for "刘先生" on screen. Both rows most likely come from the same load, so no extra wait should be needed, but that still has to be checked against how HouseListFragment fetches.

For an example, take a reviewed list of three rows, none of them 黄先生. The present loop reaches `getItem(3)`, which fails with an index error or a null cast. The new lines give `position(...) == -1`, and `assertTrue` fails with the named message. With 黄先生 at position 2, both versions yield `row = 2` and tap the same row, so passing runs behave exactly as before.

For the end of the spot-check, say the list holds rows with ids 201, 203 and 205, so n is 3. After the refusal the count must be 2. If the remaining ids are 201 and 205, `position(..., getId, "203")` is -1 and the new assertion holds. If the list instead dropped 205 and kept 203, the old test would pass and the new one fails.

No existing check is loosened. The comments above both lookups still say the row is found by name or id because its position is not fixed. I extend them to mention the clear failure and the 202 check, so they stay true.

@@ -46,6 +46,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.function.Function;
 
 import stubserver.StubServer;
 
@@ -182,11 +183,10 @@
         Pages.rows(sys, list, 1);
         // Count before the refusal; the refused application must drop out, leaving n - 1 rows.
         int n = Pages.data(list.mListView).getCount();
-        int row = 0;
-        // The row is found by name because its position in the list is not fixed.
-        while (!"黄先生".equals(((QualityItem) Pages.data(list.mListView).getItem(row)).getName())) {
-            row++;
-        }
+        // The row is found by name because its position in the list is not fixed; a missing name
+        // fails here with a message instead of running past the end of the list.
+        int row = position(Pages.data(list.mListView), QualityItem::getName, "黄先生");
+        assertTrue("黄先生 is not among the reviewed applications", row >= 0);
         Pages.tap(list.mListView, row);
         QualityDetailFragment d = Flow.page(sys, QualityDetailFragment.class);
         sys.until(5000, () -> Pages.screen(d.getView()).contains("黄先生"));
@@ -195,6 +195,8 @@
         sys.until(5000, () -> "6".equals(field("applications", "id", "203", "status")));
         assertEquals("认证信息不符", field("applications", "id", "203", "remark3"));
         sys.until(5000, () -> Pages.data(list.mListView).getCount() == n - 1);
+        // The refused application itself must be the one gone, not some other row.
+        assertEquals(-1, position(Pages.data(list.mListView), QualityItem::getId, "203"));
     }
 
     @Test
@@ -270,11 +272,12 @@
         // stub.
         HouseListFragment done = Flow.tab(sys, again, R.id.frg_need_viewpager, 1);
         sys.until(5000, () -> Pages.screen(done.getView()).contains("刘先生"));
-        int row = 0;
-        // The row is found by id 201 because its position in the processed list is not fixed.
-        while (!"201".equals(((QualityItem) Pages.data(done.mListView).getItem(row)).getId())) {
-            row++;
-        }
+        // The row is found by id 201 because its position in the processed list is not fixed; the
+        // approved tenant application 202 must be listed there as well.
+        int row = position(Pages.data(done.mListView), QualityItem::getId, "201");
+        assertTrue("application 201 is not among the processed ones", row >= 0);
+        assertTrue("application 202 is not among the processed ones",
+                position(Pages.data(done.mListView), QualityItem::getId, "202") >= 0);
         Pages.tap(done.mListView, row);
         HouseDetailFragment refused = sys.until(5000, () -> {
             HouseDetailFragment f = Flow.page(sys, HouseDetailFragment.class);
@@ -290,6 +293,19 @@
     }
 
     /**
+     * Returns the position of the first QualityItem whose key, as read by the given function,
+     * equals the wanted value, or -1 when no row in the adapter holds it.
+     */
+    private static int position(android.widget.Adapter data, Function<QualityItem, ?> key, String wanted) {
+        for (int i = 0; i < data.getCount(); i++) {
+            if (wanted.equals(key.apply((QualityItem) data.getItem(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Waits for the reply popup by its content field, types the text and taps send; the caller
      * must have opened the popup first.
      */
